Selection in the gesture shortcut overlay can go to the wrong target. Where two targets are both in reach, the earlier one in the list wins even if the finger is closer to the other, and the configure target always beats a shortcut. With fewer than two shortcuts the reach is practically unlimited, so the configure target takes every touch. Targets can also be cut off by, or pile up at, a view edge when the trigger sits near it. The closest target should win, reach should stay sensible for any number of shortcuts, and shortcuts should be fully visible and apart wherever there is room.

The overlay decides two things for each gesture: where the shortcut squares go, and which of them the finger means. Both go wrong in the less ordinary cases, and they are linked, because the selection radius is derived from the spacing of the squares. I treat placement, reach and choice as one piece of work.

Placement today is three nearly identical blocks, and each corrects one kind of overflow. The left target is only pushed right, the right target only pushed left, and the up target only pushed down. An up target above a trigger close to the left edge is therefore cut off at the side, and a side target above a trigger close to the top is cut off at the top. None of the blocks looks at where the other targets ended up.

The reach is half the target width plus a quarter of the smallest distance between consecutive shown shortcuts. Left is compared with right and right with up, but left is never compared with up. When the trigger is off centre, that missing pair can be the tightest one, so the reach comes out too large and the areas of left and up overlap.

The worst case is fewer than two shown shortcuts. The minimum then stays at Integer.MAX_VALUE, and with a 240 pixel target the reach becomes 120 plus 536870911. The configure test uses the same reach and is honoured first, so with one shortcut and a configure target every finger position selects configure. The shortcut is drawn but cannot be picked.

The choice itself takes the first shortcut in list order that is in reach, and the existing TODO already points out that the closest one should be taken. Configure is checked separately and wins whenever it is in reach, however close the finger is to a shortcut.

Take a disk radius of 507, a target width of 240, a view 1080 wide and the trigger centred at (90, 1500). Today left lands at (120, 1327), right at (566, 1327) and up at (90, 993), so up loses 30 pixels at the edge. The smallest consecutive distance is 446 and the reach is 231. A finger at (90, 1140) is 147 from up and about 189 from left, yet left is selected because it comes first. Under the new rules up moves to (120, 993), the left to up distance of 334 gives a reach of 203, and the finger is about 150 from up against 189 from left, so up is selected.

Now take one shortcut plus a configure target, with the trigger centred at (540, 1500). The shortcut is pushed back to (120, 1327). Today a finger exactly on it selects configure. With the new reach, the spacing is measured from the shortcut to the disk centre, about 454, which gives 233. The finger on the shortcut selects it, and a finger still at the centre selects nothing, so lifting without choosing becomes possible.

For the lone shortcut I use the distance to the centre rather than a fixed size, because the centre is where the gesture begins and is the natural neutral point to separate it from. With no shortcuts at all there is nothing to measure, so the disk radius serves as the spacing and configure gets a bounded area as well. With two or more, I compare every pair and keep the same formula. For a trigger centred in that 1080 wide view, left and right lie symmetrically around up, so the extra pair adds nothing smaller and the reach stays at 254.

I replace the three blocks with one routine that takes a list index and a wanted centre. It corrects both axes with the same small calculation, and if a view is narrower or shorter than a target, the left or top edge wins. Patching the missing checks into each block would work too, but it would leave three copies, and the separation rule below would have to be written three times as well.

Pulling squares back on both axes can make them meet. With the trigger at (90, 293), left sits at (120, 120), and up, pushed in from the top and side, would land on the same point. Even today up is at (90, 120), drawn over most of left. So each target also steps clear of those placed before it, up or down, whichever is the shorter move that still fits. Here only down fits, and up goes to (120, 360). If neither direction fits I leave it where it is; an overlapped target inside the view is better than one outside it, and choosing the closest still tells them apart unless they coincide. I only move vertically because the side targets are the ones already held against the left and right edges.

For configure against a shortcut, the two tests use different points on purpose: shortcuts are measured from the pointer after it is held to the rim, configure from the real finger position. Comparing those two distances directly would be unfair to configure, since a finger right on it can have a rim point close to some shortcut. So each target qualifies by its own test, and if both qualify, the real finger position decides. A tie goes to configure, which keeps its old precedence there.

As an example, put the trigger at (540, 600) and suppose configure is centred at (984, 96). Right is at (960, 427) and the reach is 250. A finger at (960, 340) is about 245 from configure and 87 from right. Today that selects configure; afterwards it selects right. The limit on how far the finger may drift from the disk still gates the shortcuts only, and configure keeps its strict comparison against the reach.

The trigger side needs no change. It starts and stops the overlay, passes event coordinates to touchMoved and reads getSelected, and all of those keep their signatures. The selected flags, haptic feedback and prompt logic still follow a single selection value. What users can notice is the haptic pulse coming at a different finger position, because the border between two overlapping areas is now the midline between them.

A test should pin down the positions and reach for a centred trigger with three shortcuts, which must not move, and then the off-centre, top corner and lone shortcut cases with the numbers above. It should also check zero shortcuts with a configure target far from the finger, where nothing may be selected, and two shortcuts at equal distance, where the earlier one is taken. Entries beyond the third must remain hidden and never be chosen. The distance helper takes floats and probably rounds no differently for whole pixel positions of this size, but that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen radial gesture menu while the user drags from a paired trigger view. It dims
  * the screen and paints a disk centred on the trigger. Up to three shortcut targets sit on the
- * disk edge (left, right, up), and an optional configure target sits in a top panel; the target
- * near the finger is highlighted. The trigger drives it: start() computes all geometry through
+ * disk edge (left, right, up), moved as needed to stay inside the view and apart from each other,
+ * and an optional configure target sits in a top panel; the target closest to the finger, if it is
+ * in reach, is highlighted. The trigger drives it: start() computes all geometry through
  * prepareDraw(), touchMoved() maps each finger position into this view's coordinates and sets the
  * selected flags on the shortcut profiles, getSelected() reports the last hit, and stop() hides
  * the overlay. onDraw only reads the geometry and flags those calls leave behind, and it draws a
@@ -136,14 +137,14 @@
 	 */
 	private VRGestureShortcutProfile mLastSelected = null;
 	/**
-	 * Index 0 is placed left, 1 right and 2 up; entries beyond the third keep show false and are
-	 * never drawn or selected.
+	 * Index 0 is placed left, 1 right and 2 up, see placeShortcut(); entries beyond the third keep
+	 * show false and are never drawn or selected.
 	 */
 	private List<VRGestureShortcutProfile> mShorctuts = null;
 	
 	/**
-	 * Maximum pointer distance from a target centre that still selects it; computed in prepareDraw
-	 * from the target spacing.
+	 * Maximum pointer distance from a target centre at which it can still be selected; computed in
+	 * prepareDraw from the target spacing. Among the targets in reach the closest one wins.
 	 */
 	private int mShortcutSelectRadius = 0;
 	
@@ -385,86 +386,10 @@
         int lenx = (int)(Math.cos(0.3490658503988659) * radius);
         int leny = (int)(Math.sin(0.3490658503988659) * radius);
 
-        // LEFT
-        {
-            RectF r = null;
-            if(mShorctuts.size() > 0)
-            {
-                VRGestureShortcutProfile shrc = mShorctuts.get(0);
-                shrc.show = true;
-                r = shrc.rect;
-            }
-            if(r != null)
-            {
-                // The left target is centred on the disk edge 20 degrees above horizontal; only a
-                // left overflow is pushed back, and the vertical position is never clamped.
-                int centerX = mCircleCenter.x - lenx;
-                int centerY = mCircleCenter.y - leny;
-                
-                r.left = centerX - mTargetsWidth / 2;
-                r.top = centerY - mTargetsWidth / 2;
-                r.right = r.left + mTargetsWidth;
-                r.bottom = r.top + mTargetsWidth;
-    
-                // If target falls out of screen view, we'll bring it back
-                if(r.left < myRect.left)
-                    r.offset(Math.abs(r.left - myRect.left), 0);
-            }
-        }
-
-        // RIGHT
-        {
-            RectF r = null;
-            if(mShorctuts.size() > 1)
-            {
-                VRGestureShortcutProfile shrc = mShorctuts.get(1);
-                shrc.show = true;
-                r = shrc.rect;
-            }
-            if(r != null)
-            {
-                // Mirror of the left target; only an overflow past the right edge is shifted back.
-                int centerX = mCircleCenter.x + lenx;
-                int centerY = mCircleCenter.y - leny;
-                
-                r.left = centerX - mTargetsWidth / 2;
-                r.top = centerY - mTargetsWidth / 2;
-                r.right = r.left + mTargetsWidth;
-                r.bottom = r.top + mTargetsWidth;
-    
-                // If target falls out of screen view, we'll bring it back
-                if(r.right > myRect.right)
-                    r.offset(-Math.abs(r.right - myRect.right), 0);
-            }
-        }
-
-        
-        // UP
-        {
-            RectF r = null;
-            if(mShorctuts.size() > 2)
-            {
-                VRGestureShortcutProfile shrc = mShorctuts.get(2);
-                shrc.show = true;
-                r = shrc.rect;
-            }
-            if(r != null)
-            {
-                // The up target is centred on the top of the disk; it is pushed down only when it
-                // crosses the top edge.
-                int centerX = mCircleCenter.x;
-                int centerY = mCircleCenter.y - radius;
-                
-                r.left = centerX - mTargetsWidth / 2;
-                r.top = centerY - mTargetsWidth / 2;
-                r.right = r.left + mTargetsWidth;
-                r.bottom = r.top + mTargetsWidth;
-    
-                // If target falls out of screen view, we'll bring it back
-                if(r.top < myRect.top)
-                    r.offset(0, Math.abs(r.top - myRect.top));
-            }
-        }
+        // LEFT, RIGHT and UP, in this order: a later target makes way for the earlier ones
+        placeShortcut(0, mCircleCenter.x - lenx, mCircleCenter.y - leny);
+        placeShortcut(1, mCircleCenter.x + lenx, mCircleCenter.y - leny);
+        placeShortcut(2, mCircleCenter.x, mCircleCenter.y - radius);
         
         // CONFIGURE
         if(mConfigureTarget != null)
@@ -516,27 +441,9 @@
         
         // Selection radius
         {
-            // Find the smallest distance between consecutive shown shortcuts and use it to calculate the selection radius
-            int minDistance = Integer.MAX_VALUE;
-            {
-                // Only consecutive shown targets in list order are compared. With fewer than two
-                // shown, minDistance stays Integer.MAX_VALUE and the radius becomes very large.
-                VRGestureShortcutProfile last = null;
-                for(VRGestureShortcutProfile s : mShorctuts)
-                {
-                    if(s.show)
-                    {
-                        if(last != null)
-                            minDistance = (int)Math.min(minDistance, MiscUtils.getDistanceOfPoints(s.rect.centerX(), s.rect.centerY(),
-                                                                                                   last.rect.centerX(), last.rect.centerY()));
-                        last = s;
-                    }
-                }
-            }
-            
-            // Example with radius 507 and width 240: left-right centres are 952 apart and right-up
-            // about 581 apart, so the radius is 120 + 581/4 = 265.
-            mShortcutSelectRadius = (mTargetsWidth / 2) + minDistance / 4;
+            // Example with radius 507 and width 240, before any target is moved: left-right centres
+            // are 952 apart, left-up and right-up about 581, so the radius is 120 + 581/4 = 265.
+            mShortcutSelectRadius = (mTargetsWidth / 2) + getSmallestSpacing(radius) / 4;
         }
         
         // Trigger
@@ -557,6 +464,92 @@
         }
 	}
 	
+	/**
+	 * Shows the shortcut at the given list index, centred on the wanted point as far as possible:
+	 * it is moved inside the view and then clear of the shortcuts placed before it. Does nothing
+	 * when the list has no such index.
+	 */
+	private void placeShortcut(int index, int centerX, int centerY)
+	{
+		if(index >= mShorctuts.size())
+			return;
+
+		VRGestureShortcutProfile shortcut = mShorctuts.get(index);
+		shortcut.show = true;
+
+		final RectF r = shortcut.rect;
+		r.left = centerX - mTargetsWidth / 2;
+		r.top = centerY - mTargetsWidth / 2;
+		r.right = r.left + mTargetsWidth;
+		r.bottom = r.top + mTargetsWidth;
+
+		// If target falls out of screen view, we'll bring it back
+		r.offset(getShiftInside(r.left, r.right, myRect.left, myRect.right),
+				 getShiftInside(r.top, r.bottom, myRect.top, myRect.bottom));
+
+		// Near an edge the targets can be pushed onto each other. Take the shorter way up or down
+		// that stays in the view; without room for either, the overlap is left as it is.
+		for(int i = 0; i < index; i++)
+		{
+			final RectF other = mShorctuts.get(i).rect;
+			if(!RectF.intersects(r, other))
+				continue;
+
+			final float up = r.bottom - other.top;
+			final float down = other.bottom - r.top;
+			final boolean upFits = r.top - up >= myRect.top;
+			final boolean downFits = r.bottom + down <= myRect.bottom;
+
+			if(upFits && (up <= down || !downFits))
+				r.offset(0, -up);
+			else if(downFits)
+				r.offset(0, down);
+		}
+	}
+
+	/**
+	 * Offset that brings the span start..end inside min..max; a span that is too long is aligned
+	 * with min.
+	 */
+	private static float getShiftInside(float start, float end, float min, float max)
+	{
+		if(start < min || end - start > max - min)
+			return min - start;
+
+		return end > max ? max - end : 0;
+	}
+
+	/**
+	 * Smallest distance between the centres of any two shown shortcuts. A lone shortcut is measured
+	 * against the disk centre, where the gesture starts; without shortcuts it is the disk radius.
+	 */
+	private int getSmallestSpacing(int diskRadius)
+	{
+		final int count = mShorctuts.size();
+		if(count == 0)
+			return diskRadius;
+		if(count == 1)
+			return (int)getDistanceToTarget(mShorctuts.get(0), mCircleCenter.x, mCircleCenter.y);
+
+		double smallest = Double.MAX_VALUE;
+		for(int i = 1; i < count; i++)
+		{
+			final VRGestureShortcutProfile s = mShorctuts.get(i);
+			for(int j = 0; j < i; j++)
+			{
+				final VRGestureShortcutProfile other = mShorctuts.get(j);
+				if(s.show && other.show)
+					smallest = Math.min(smallest, getDistanceToTarget(other, s.rect.centerX(), s.rect.centerY()));
+			}
+		}
+		return (int)smallest;
+	}
+
+	private static double getDistanceToTarget(VRGestureShortcutProfile target, float x, float y)
+	{
+		return MiscUtils.getDistanceOfPoints(x, y, target.rect.centerX(), target.rect.centerY());
+	}
+
 	VRGestureShortcutProfile getSelected()
 	{
 		return mLastSelected;
@@ -564,8 +557,8 @@
 
     /**
      * x and y are relative to the trigger view. The pointer is shifted into overlay coordinates,
-     * the configure target is tested, the pointer is clamped to the disk rim, the shortcuts are
-     * tested, and the flags, haptics and prompt are updated before redrawing.
+     * the pointer is clamped to the disk rim, the closest target in reach is selected, and the
+     * flags, haptics and prompt are updated before redrawing.
      */
     void touchMoved(View trigger, int x, int y)
     {
@@ -586,23 +579,9 @@
         mPointer.x = mDraggedViewOffset.x + x;
         mPointer.y = mDraggedViewOffset.y + y;
 
-        // TODO: take note - if multiple shortcuts overlap, then x; y of those points.. take the CLOSEST point, distances may lie
-        
-                
-        // Now we have to find if we are near any of the shortcuts
-        boolean configureSelected = false;
-        {
-            if(mConfigureTarget != null)
-            {
-                // The configure test uses the unclamped pointer and a strict comparison, so it can
-                // fire outside the disk, where the clamped pointer never goes.
-                final double dist = MiscUtils.getDistanceOfPoints(mPointer.x, mPointer.y, mConfigureTarget.rect.centerX(), mConfigureTarget.rect.centerY()); 
-                if(dist < mShortcutSelectRadius)
-                    configureSelected = true;
-                else
-                    configureSelected = false;
-            }
-        }
+        // Remember where the finger really is, mPointer may be moved to the disk rim below
+        final int fingerX = mPointer.x;
+        final int fingerY = mPointer.y;
             
         // Only allow selecting shortcuts when the pointer is not too far from the circle
         boolean shortcutCanBeSelected = true;
@@ -639,27 +618,8 @@
             }
         }
         
-        // Configure wins over shortcuts; among shortcuts the first match in list order is taken,
-        // not the nearest.
-        VRGestureShortcutProfile selection = null;
-        
-        if(configureSelected)
-            selection = mConfigureTarget;
-        else if(shortcutCanBeSelected)
-        {
-            for(VRGestureShortcutProfile s : mShorctuts)
-            {
-                if(s.show)
-                {
-                    double pointerDistance = MiscUtils.getDistanceOfPoints(mPointer.x, mPointer.y, s.rect.centerX(), s.rect.centerY());
-                    if(pointerDistance <= mShortcutSelectRadius)
-                    {
-                        selection = s;
-                        break;
-                    }
-                }
-            }
-        }
+        // Now we have to find if we are near any of the targets
+        final VRGestureShortcutProfile selection = findSelection(fingerX, fingerY, shortcutCanBeSelected);
         
         // Update selection booleans
         if(mConfigureTarget != null)
@@ -680,6 +640,50 @@
         	mShowFirstTimePrompt = false;
 
         invalidate();
+    }
+
+    /**
+     * The configure target is tested with the real finger position, so it can be selected outside
+     * the disk, where the clamped pointer never goes. If a shortcut is in reach as well, the one
+     * closer to the finger is taken; configure wins a tie.
+     */
+    private VRGestureShortcutProfile findSelection(int fingerX, int fingerY, boolean shortcutCanBeSelected)
+    {
+        final VRGestureShortcutProfile shortcut = shortcutCanBeSelected ? findNearestShortcut() : null;
+        if(mConfigureTarget == null)
+            return shortcut;
+
+        final double configureDistance = getDistanceToTarget(mConfigureTarget, fingerX, fingerY);
+        if(configureDistance >= mShortcutSelectRadius)
+            return shortcut;
+
+        if(shortcut != null && getDistanceToTarget(shortcut, fingerX, fingerY) < configureDistance)
+            return shortcut;
+
+        return mConfigureTarget;
+    }
+
+    /**
+     * Shown shortcut closest to the clamped pointer, or null if none is within the selection
+     * radius. At equal distances the earlier one in the list is taken.
+     */
+    private VRGestureShortcutProfile findNearestShortcut()
+    {
+        VRGestureShortcutProfile nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(VRGestureShortcutProfile s : mShorctuts)
+        {
+            if(!s.show)
+                continue;
+
+            final double distance = getDistanceToTarget(s, mPointer.x, mPointer.y);
+            if(distance <= mShortcutSelectRadius && distance < nearestDistance)
+            {
+                nearest = s;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
